createColorScheme accepts only one brand, so the Material secondary and tertiary roles always repeat the primary colors. A product with more than one brand color cannot show it through components that draw from those roles; they all come out in the same accent. Callers should be able to pass an optional secondaryBrand and an optional tertiaryBrand to createColorScheme, each filling its own four roles from the same brand tokens that primary uses. An accent that is not supplied should keep following the primary one, so that existing calls get exactly the scheme they get today.

createColorScheme takes a DsColorScheme and one nullable BrandColor. From the brand it derives four values: primary, onPrimary, primaryContainer and onPrimaryContainer. It then passes those same four values to the secondary group and again to the tertiary group of the Material ColorScheme. The KDoc says so openly: the scheme carries a single accent.

That is a reasonable default, but it is also the only possible result. Material components choose their colors by role, so a component that reads secondaryContainer or tertiary can never look different from one that reads the primary equivalent. A caller with a second brand color has no parameter to put it in, and would have to copy the finished ColorScheme and overwrite four roles by hand, repeating the token mapping that belongs here.

The natural extension is two more nullable BrandColor parameters, secondaryBrand and tertiaryBrand, placed after brand and defaulting to null. I prefer BrandColor to raw Color values because a Material accent needs four coordinated colors, and BrandColor already supplies them through surfaceBrand, textBrandStatic, surfaceBrandPressed and textBrand. Asking for loose colors would mean eight extra parameters and would let callers combine a container with text that was never meant for it.

Existing callers matter here. The theme calls createColorScheme(colors, brand), and a test calls it with a light DsColorScheme and null. Both use positional arguments, so trailing parameters with defaults leave those calls compiling. The compiled JVM signature does change, so any separately built caller has to be recompiled; since the callers I know of belong to the same program, that is probably not a concern.

The main decision is what a missing secondary or tertiary brand means. One option is the palette fallback that primary uses when brand is null, but then every branded theme of today would suddenly get black secondary roles. The fallback therefore has to be the primary brand: secondary resolves from secondaryBrand ?: brand, and tertiary from tertiaryBrand ?: brand. Only when both are null does the palette apply, which is what happens now.

I also consider letting tertiary fall back to secondaryBrand before brand. That would make one argument change two groups, and a caller who sets only the secondary brand would see tertiary components change as well. Falling back straight to the primary brand keeps each parameter responsible for its own four roles, and it is easier to state in the KDoc.

With three groups to resolve, writing the elvis expressions out three times would give twelve nearly identical lines, where a mix-up between surfaceBrand and surfaceBrandPressed is easy to miss. I move the resolution into a private function, accentRoles, which takes the scheme and a nullable brand and returns a small private holder, AccentRoles, with accent, onAccent, container and onContainer. Named properties are safer than a list or a destructured tuple, because all four are of type Color and the compiler would not catch a swapped order.

The details of the fallback have to survive the move. The accent and the text on its container fall back to palette black, the container falls back to palette white, and the text on the accent falls back to dsColorScheme.onPrimaryDefault rather than to a palette constant. The palette entries must still go through toULong() into Color, because they are raw packed values and not ARGB integers. Both comments that explain these points move along with the code they describe.

Take a brand whose surfaceBrand is 0xFF0057FF, and a second one whose surfaceBrand is 0xFF00A36C. At present only the first can be passed, and primary, secondary, tertiary and inversePrimary are all 0xFF0057FF. With the second passed as secondaryBrand, secondary becomes 0xFF00A36C, and onSecondary, secondaryContainer and onSecondaryContainer come from the same second brand. Primary, inversePrimary and tertiary stay 0xFF0057FF. If the second brand is left out, all four are 0xFF0057FF, as before.

With null as the only brand, primary is palette black, primaryContainer is palette white and onPrimary is onPrimaryDefault, and the secondary and tertiary groups repeat those values. Under the new code all three calls to accentRoles receive null and resolve to the same colors, so the result is equal role by role. A mixed case becomes possible too: brand null with a non-null secondaryBrand gives a branded secondary group next to black primary and tertiary accents. I see no reason to reject that, since a neutral primary with one colored accent is a legitimate design.

inversePrimary stays tied to the primary accent, because it is a variant of primary and has nothing to do with the extra brands. The background and surface roles that follow the accent groups keep reading from dsColorScheme. The comments that describe a single optional brand, in the file header and in the KDoc of createColorScheme, would become wrong, so they have to describe up to three brands and the rule for a missing one.

The theme composable does not have to change for this to be correct, but it passes only one brand, so screens look the same until it is given something to forward. Whether it should expose the two parameters itself is a separate decision about its public surface. Keeping the mapping ready here first means that such a step would probably be only a matter of passing arguments through.

Tests should pin the compatibility rule first: for a null brand and for a real one, the secondary and tertiary groups equal the primary group when the new arguments are omitted. Next, passing only secondaryBrand should change exactly the four secondary roles and leave primary, inversePrimary and tertiary alone, with the mirrored case for tertiaryBrand. A last case with brand null and secondaryBrand set should check that primary still falls back to black, white and onPrimaryDefault. Using brands whose four tokens all differ would also expose any swap between container and accent.

@@ -1,6 +1,6 @@
 /*
- * Maps the design-system tokens onto Material 3 theme objects. A DsColorScheme plus an optional
- * brand color becomes a ColorScheme, the shared border radii become Shapes, and DsTypography
+ * Maps the design-system tokens onto Material 3 theme objects. A DsColorScheme plus up to three
+ * brand colors becomes a ColorScheme, the shared border radii become Shapes, and DsTypography
  * styles become Typography. The builders are independent of each other and only read
  * DesignSystem.borders, ColorPalette.instance and their arguments.
  */
@@ -21,39 +21,39 @@
 object DsMaterial {
     /**
      * Without a brand, the primary roles fall back to palette black and white; with one, its brand
-     * surface and text tokens fill them. The same four primary values are reused for the secondary
-     * and tertiary roles, so the scheme carries a single accent.
+     * surface and text tokens fill them. The secondary and tertiary roles are filled the same way
+     * from [secondaryBrand] and [tertiaryBrand]. Either one left null repeats the primary values,
+     * so passing only [brand] gives a scheme with a single accent.
      */
     fun createColorScheme(
         dsColorScheme: DsColorScheme,
-        brand: BrandColor?
+        brand: BrandColor?,
+        secondaryBrand: BrandColor? = null,
+        tertiaryBrand: BrandColor? = null
     ): ColorScheme {
-        // Palette entries are wrapped as Color's raw packed ULong value, not passed through the
-        // Color(Int) ARGB constructor.
-        val primary = brand?.surfaceBrand ?: Color(ColorPalette.instance.colorBlack.toULong())
-        // Unlike the other primary roles, onPrimary falls back to the scheme's own
-        // onPrimaryDefault rather than to a palette constant.
-        val onPrimary = brand?.textBrandStatic ?: dsColorScheme.onPrimaryDefault
-        val primaryContainer = brand?.surfaceBrandPressed ?: Color(ColorPalette.instance.colorWhite.toULong())
-        val onPrimaryContainer = brand?.textBrand ?: Color(ColorPalette.instance.colorBlack.toULong())
+        // An accent without a brand of its own follows the primary brand; the palette fallback
+        // applies only when that is missing too.
+        val primary = accentRoles(dsColorScheme, brand)
+        val secondary = accentRoles(dsColorScheme, secondaryBrand ?: brand)
+        val tertiary = accentRoles(dsColorScheme, tertiaryBrand ?: brand)
         // Several Material roles borrow other tokens: onSurface uses onBackground, surfaceVariant
         // and surfaceContainerHigh use background, and surfaceDim uses the lowest container.
         // surfaceTint and surfaceContainer use surface, and onError reuses onPrimaryDefault. scrim
         // is a fixed palette color, independent of the scheme passed in.
         return ColorScheme(
-            primary = primary,
-            onPrimary = onPrimary,
-            primaryContainer = primaryContainer,
-            onPrimaryContainer = onPrimaryContainer,
-            inversePrimary = primary,
-            secondary = primary,
-            onSecondary = onPrimary,
-            secondaryContainer = primaryContainer,
-            onSecondaryContainer = onPrimaryContainer,
-            tertiary = primary,
-            onTertiary = onPrimary,
-            tertiaryContainer = primaryContainer,
-            onTertiaryContainer = onPrimaryContainer,
+            primary = primary.accent,
+            onPrimary = primary.onAccent,
+            primaryContainer = primary.container,
+            onPrimaryContainer = primary.onContainer,
+            inversePrimary = primary.accent,
+            secondary = secondary.accent,
+            onSecondary = secondary.onAccent,
+            secondaryContainer = secondary.container,
+            onSecondaryContainer = secondary.onContainer,
+            tertiary = tertiary.accent,
+            onTertiary = tertiary.onAccent,
+            tertiaryContainer = tertiary.container,
+            onTertiaryContainer = tertiary.onContainer,
             background = dsColorScheme.background,
             onBackground = dsColorScheme.onBackground,
             surface = dsColorScheme.surface,
@@ -77,6 +77,25 @@
             surfaceContainer = dsColorScheme.surface,
             surfaceContainerHigh = dsColorScheme.background,
             surfaceContainerHighest = dsColorScheme.surfaceContainerHighest
+        )
+    }
+
+    /**
+     * Resolves the four colors of one accent from its brand tokens, or from the neutral fallbacks
+     * when there is no brand.
+     */
+    private fun accentRoles(dsColorScheme: DsColorScheme, brand: BrandColor?): AccentRoles {
+        // Palette entries are wrapped as Color's raw packed ULong value, not passed through the
+        // Color(Int) ARGB constructor.
+        val black = Color(ColorPalette.instance.colorBlack.toULong())
+        val white = Color(ColorPalette.instance.colorWhite.toULong())
+        return AccentRoles(
+            accent = brand?.surfaceBrand ?: black,
+            // Unlike the other roles, onAccent falls back to the scheme's own onPrimaryDefault
+            // rather than to a palette constant.
+            onAccent = brand?.textBrandStatic ?: dsColorScheme.onPrimaryDefault,
+            container = brand?.surfaceBrandPressed ?: white,
+            onContainer = brand?.textBrand ?: black
         )
     }
 
@@ -122,4 +141,15 @@
             labelSmall = dsTypography.CaptionMdMedium
         )
     }
+
+    /**
+     * The four colors Material repeats for each accent: the accent, the content on it, its
+     * container and the content on that container.
+     */
+    private class AccentRoles(
+        val accent: Color,
+        val onAccent: Color,
+        val container: Color,
+        val onContainer: Color
+    )
 }
